Camera markers on the area view are hard to read. Each one is a flat filled wedge in the marker color and nothing else. Where markers overlap each other or the ellipse, their edges blend together. Nothing shows the exact point where the camera stands; you have to guess the tip of the wedge.

Each marker should have a darker outline of the same hue. It should also show a clear dot at the camera's position. The outline must not be clipped at the marker's edges. It must stay visibly thin on high-density screens.

Today the marker builds a single fill paint from the marker color in the shared style attributes. In onMeasure it sets bounds to exactly (0, 0, width, height), where width and height are half of what the parent offers. onDraw then draws one 60 degree filled arc with the center included, starting at the camera location's bearing minus the viewer heading plus 60. The result is a pie slice with its apex at the middle of the view. It has no edge and nothing marks the apex. When two markers share a color, or a marker sits over the ellipse drawn in a related color, the shapes merge. The camera's own position is only implied by where the two straight edges meet.

I want three things drawn per marker. First, the same filled wedge. Second, an outline around that wedge. Third, a small filled dot at the apex. The outline and dot use a darker version of the marker color. That keeps them tied to the configured theme instead of adding a new style attribute. Adding an attribute would mean touching AttributeIds and the style resources, which this view cannot own. The getColor(3, ...) index points into a shared array that other views probably read as well. Deriving the shade keeps the change inside this class. I darken by scaling red, green and blue by 0.6 and keeping alpha. For a marker color of 0xFFCC3300 that gives red 204 becoming 122, green 51 becoming 30, and blue staying 0, all opaque. A semi-transparent theme color keeps its transparency.

The outline is a second Paint with STROKE style and antialiasing. The dot needs a filled paint in the darkened color, so that is a third Paint. Reusing the fill paint would draw the dot in the same color as the wedge, where it vanishes. Toggling one paint's style inside onDraw is easy to get wrong.

Stroke width needs care. A fixed pixel width looks hairline-thin on dense screens, so I scale 1.5 by the display density from the context's resources. At density 2 that is 3 pixels. A stroke is centered on the path. With the current bounds running edge to edge, half the outline along the arc would fall outside the view and be clipped. So onMeasure has to inset the bounds by half the stroke width on every side.

For an offered size of 200 by 160 at density 2, the present code measures 100 by 80 and sets bounds to (0, 0, 100, 80). The new code measures the same 100 by 80, so AreaView's layout math is unchanged. The bounds become (1.5, 1.5, 98.5, 78.5). The dot sits at the view center (50, 40) with radius equal to the larger of the stroke width and a tenth of the shorter side. That is max(3, 8) = 8 here.

The measured size stays half of the offered size. Keeping it means the existing comment in onMeasure and the layout in AreaView stay correct. Only the bounds move inward. I also keep the start angle and sweep exactly as they are, with the start computed once and reused for the fill and the outline. The orientation comment in onDraw therefore stays true.

There is one edge case: a tiny or zero measured size. If width is smaller than the stroke width, insetting by half the stroke would produce inverted bounds. So I cap the inset at half the shorter side. For width 0 the bounds collapse to a degenerate rectangle rather than an inverted one. The dot radius falls back to the stroke width, so at least the position stays visible in a cramped layout.

The public surface does not change. The constructor, getCamera, setCamera and setBearing are all untouched. AreaView still creates markers with the single-argument constructor, sets camera and heading, and later reads getCamera back on layout. The new fields are private and derived during construction and measurement. The only other changes are the android.graphics.Color import for the channel helpers and the class header comment, which would otherwise still describe a plain wedge.

A test should check three things. Measuring with a 200 by 160 spec still reports 100 by 80. The arc bounds are inset by half the density-scaled stroke width. A zero spec yields non-inverted bounds. A small unit check on the darkening helper should confirm that 0xFFCC3300 maps to alpha 255, red 122, green 30, blue 0, and that alpha survives for a translucent input. On a device, a visual check should confirm that the outline is fully visible along the curved edge and that the dot sits exactly at the wedge's apex.

@@ -1,5 +1,6 @@
 /*
- * Draws one camera as a 60 degree wedge filling its own bounds, in the marker color from the
+ * Draws one camera as an outlined 60 degree wedge with a dot at its tip, filling its own bounds
+ * (inset by half the outline width), in the marker color from the
  * shared style attributes. AreaView creates it, sets its camera and the viewer's heading, measures
  * it from the ellipse size and lays it out at the camera's position.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +21,13 @@
 
 public final class CameraMarkerView extends View {
 	private Paint paint;
+	private Paint outlinePaint;
+	private Paint dotPaint;
+	private float outlineWidth;
 	private RectF bounds;
+	private float centerX;
+	private float centerY;
+	private float dotRadius;
 	private Camera camera;
 	private float bearing;
 
@@ -40,6 +48,19 @@
 		paint.setColor(markerColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		// The outline and the position dot use the marker color at reduced brightness, so the
+		// wedge stays distinct from the ellipse and from neighbouring markers of the same color.
+		final int outlineColor = darken(markerColor);
+		outlineWidth = 1.5F * context.getResources().getDisplayMetrics().density;
+		outlinePaint = new Paint();
+		outlinePaint.setColor(outlineColor);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		outlinePaint.setAntiAlias(true);
+		dotPaint = new Paint();
+		dotPaint.setColor(outlineColor);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setAntiAlias(true);
 		bounds = new RectF();
 	}
 
@@ -59,7 +80,11 @@
 	public final void onDraw(final Canvas canvas) {
 		// The wedge spans 60 to 120 degrees, shifted by the camera location's bearing minus the
 		// heading; with both at 90 it is centered at 90, pointing down on screen.
-		canvas.drawArc(bounds, camera.getLocation().getBearing() - bearing + 60, 60, true, paint);
+		final float start = camera.getLocation().getBearing() - bearing + 60;
+		canvas.drawArc(bounds, start, 60, true, paint);
+		canvas.drawArc(bounds, start, 60, true, outlinePaint);
+		// The dot marks the camera's own position at the tip of the wedge.
+		canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
 	}
 
 	@Override
@@ -77,7 +102,18 @@
 		// as large as the ellipse.
 		final int width = (int) (parentWidth / 2.0F);
 		final int height = (int) (parentHeight / 2.0F);
-		bounds.set(0.0F, 0.0F, width, height);
+		// The outline stroke is centered on the wedge's edge, so the bounds are inset by half its
+		// width to keep it from being clipped; the inset never exceeds half the shorter side.
+		final float inset = Math.min(outlineWidth / 2.0F, Math.min(width, height) / 2.0F);
+		bounds.set(inset, inset, width - inset, height - inset);
+		centerX = width / 2.0F;
+		centerY = height / 2.0F;
+		dotRadius = Math.max(outlineWidth, Math.min(width, height) / 10.0F);
 		setMeasuredDimension(width, height);
 	}
+
+	private static int darken(final int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.6F),
+				(int) (Color.green(color) * 0.6F), (int) (Color.blue(color) * 0.6F));
+	}
 }
